Coming back to the online devices page always puts the list at its top. The page rebuilds and reloads the list each time it is shown after being hidden, and whatever the user had scrolled to is lost. Someone who works through a long list, opening one device after another, has to scroll down again after every detail page.

Keep the list where the user left it across such a reload, both while the new data is on its way and once it has arrived. The data itself must still be fetched anew each time, and a first visit should still start at the top.

The page has a deliberate cycle: when it is shown after being hidden, onHiddenChanged calls initRecyclerView and the list is loaded again, so that the rows are current. The cost is the scroll position. In a RecyclerView the position belongs to the layout manager and the children it has laid out, and this cycle throws both away. Tapping a row leads to openDeviceDetail, so hiding this page and returning to it is the normal way of using it, not a rare path.

The position is lost in two separate steps. First, initRecyclerView hands the list a new LinearLayoutManager, which knows nothing of where the old one stood. The list is found again in the same rootView, so on a re-show it probably still holds its earlier adapter, and those rows are laid out from the top while the request runs. Second, when the response arrives, onSuccess calls setAdapter with a new DeviceListAdapter. That discards the laid-out rows and starts at the top once more. Repairing only the first step would keep the place during loading and then jump; repairing only the second would faithfully preserve a position that is already zero.

Dropping one of the two replacements is tempting, for example keeping the layout manager when there already is one. It would not be enough, since replacing the adapter still resets the list. Keeping the adapter and feeding it new data would need support in DeviceListAdapter that I would have to add there. I prefer to leave the rebuild exactly as it is and carry the position across each replacement.

The layout manager already offers what I need: onSaveInstanceState returns the first row and its pixel offset as a Parcelable, and onRestoreInstanceState applies it at the next layout. I read the state just before each replacement and hand it back just after, through two small private helpers. A field filled when the page is hidden would also work, but it could go stale: if the user scrolls the old rows while the request is running, the field would pull them back. Reading at the moment of replacement has no such gap. In initRecyclerView the read has to come before DialogUtils.setupRecyclerView, because I do not know whether that call touches the layout manager.

Take thirty devices with row 20 at the top of the screen when the user opens one. Today the page comes back with row 0 on top, and it is row 0 again after setAdapter. With the change, row 20 with its offset goes to the new layout manager, is read again when the response arrives, and is applied to the new adapter, so row 20 is on top throughout. If the page was at row 0, both versions give row 0.

On the first visit the list probably has no layout manager yet, so the saved position is null and restoring does nothing. When the first adapter is attached there are no laid-out rows, the state carries no valid row, and the list starts at the top. If the list has shrunk to five devices while row 20 is remembered, LinearLayoutManager drops a position beyond the item count and begins at the top. If the response code is not A00000, the adapter is not replaced, so any old rows stay where the user had them. The position is a row index and not a device identity, so a device that appears or vanishes above it shifts the view by one row; I accept that.

OnlineDeviceDetailFragment extends this class and overrides loadOnlineDevices. It inherits the first half through initRecyclerView, so its existing rows also hold their place on a re-show. It probably attaches its own adapter afterwards, and that normally resets its list as it does now. I keep the helpers private so that its contract stays unchanged.

A test should scroll a long list, hide and show the fragment, and check the first visible row both before and after the response. It should also cover a second hide before the response arrives, a shorter list on return, and a first visit. The comments on the cycle should say that the rows are fetched anew while the position is kept.

@@ -1,6 +1,8 @@
 /*
  * Lists the account's online devices in a RecyclerView and opens a detail page when one is tapped.
  * The list loads on view creation and again each time the fragment is shown after being hidden.
+ * The scroll position is carried across such a reload, so coming back from a detail page leaves the
+ * list where the user had scrolled to.
  * Subclasses override loadOnlineDevices to change what is fetched while keeping this cycle.
  * Opening a detail stores the device name and id as the activity's extra data, which the detail
  * page reads back.
@@ -8,6 +10,7 @@
 package app.account.setting;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,10 +49,37 @@
     private void initRecyclerView()
     {
         deviceList = rootView.findViewById(R.id.rcv_online_device);
+        // Must be read before the setup below, as the position goes away with the old layout manager.
+        Parcelable position = saveListPosition();
         DialogUtils.setupRecyclerView(deviceList);
-        // Runs again on every re-show, so a fresh layout manager replaces the old one each time.
+        // Runs again on every re-show, so a fresh layout manager replaces the old one each time and
+        // takes over its scroll position.
         deviceList.setLayoutManager(new LinearLayoutManager(activity));
+        restoreListPosition(position);
      }
+
+    /**
+     * Reads the current scroll position of the list, or null when it has no layout manager yet,
+     * as on the first setup.
+     */
+    private Parcelable saveListPosition()
+    {
+        RecyclerView.LayoutManager manager = deviceList.getLayoutManager();
+        return manager == null ? null : manager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies a position from saveListPosition at the next layout. A position past the end of a
+     * list that has become shorter is dropped by the layout manager, which then starts at the top.
+     */
+    private void restoreListPosition(Parcelable position)
+    {
+        RecyclerView.LayoutManager manager = deviceList.getLayoutManager();
+        if (manager != null && position != null)
+        {
+            manager.onRestoreInstanceState(position);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -76,7 +106,11 @@
                             openDeviceDetail(device);
                         }
                     });
+                    // A new adapter sends the list back to the top, so the position is put back
+                    // after it. Reading it here also keeps any scrolling done while loading.
+                    Parcelable position = saveListPosition();
                     deviceList.setAdapter(adapter);
+                    restoreListPosition(position);
                 } else
                 {
                     ToastUtils2.showToast(activity, odin.msg);
@@ -100,7 +134,7 @@
     {
         super.onHiddenChanged(hidden);
         // Showing the page again rebuilds the list setup and reloads, so the data shown is fetched
-        // anew rather than kept from before it was hidden.
+        // anew rather than kept from before it was hidden. Only the scroll position is kept.
         if (!hidden)
         {
             initRecyclerView();
